The agreement change detail returns the agreement with the requested changes already applied, but nothing tells a reviewer which values differ from the agreement in force. When the change detail lookup does not succeed, the current agreement comes back under the same success message, so it passes for the changed one. Please let the returned message name the items that really differ, say so when none do, and say so when the change detail was not obtained. This should be switched on with the setting agr.change.detail.show-changed-items. While it is off, which is the default, responses stay as they are.

The method holds one agreement info object. It fills that object from the agreement first and then, when the major change query answers "0000", passes it to changeValue together with the major change record. From that point the object carries the merged result only. The values it had a moment earlier are gone, and nothing in the response says which of them were replaced.

The other branch is quieter still. If the major change query returns any code other than "0000", no exception is raised and the agreement info keeps the subject detail values. The code and message handed back are the apply response's, so the caller sees the same success text either way. A reviewer cannot tell "this is the agreement after the change" from "this is the agreement as it stands today".

What a reviewer needs is a short statement next to the data: these items differ, or none do, or the change detail was not obtained. The response object already has a message that callers receive, so I can put the statement there without giving the DTO a new property. A structured list would be nicer for a screen to highlight, but it belongs to a class other modules probably share, and it is a larger step than this need calls for.

Extending the message unconditionally is risky, because some caller may show it as it is or compare it with a fixed text. I therefore put the behaviour behind a boolean read with @Value from agr.change.detail.show-changed-items, defaulting to false. With it off, no comparison runs and setMessage still receives agrRspBO.getRespDesc() directly. I assume property placeholders are resolved for this bean as they usually are in a Spring service, which is worth confirming at start-up.

The obvious way to collect the names is to have changeValue note each property it writes. I decide against it. A major change record probably carries the full form and not just the touched fields, so a value written over an identical one would be reported as a change. The list would then name nearly everything and help nobody. What matters is whether the value differs after the overlay, and that calls for comparing two states.

changeValue writes into the object it is given, so keeping a second reference to that object would be useless: both sides would show the new values. I need a detached picture taken before the call and another taken after it. The file already converts beans through fastjson, and JSON.toJSONString followed by JSON.parseObject yields such a picture as a JSONObject, which can be looked up by property name and compared by content.

Lists need one more thought. The entries in the agreement info before the overlay may come from a bean copy and be of another class with more properties than the DTO's own entries. Serialised directly, such entries could look different even where every shared value agrees. snapshot therefore reads the JSON back into QueryAgreementInfoByAgrIdDto first and serialises that copy, so both sides have the DTO's shape before they meet. It costs a second round trip, which only runs when the setting is on.

The names come from a fixed table of sixteen properties, CHANGE_ITEM_NAMES, kept in a LinkedHashMap so that the wording always follows the same order. For coded values such as scopeType or orderConfirm I list only the code property, not its text twin, since a reader would otherwise meet the same item twice. The consequence is that a difference in the text alone is not named. The table has to keep step with what changeValue overlays, so a property added there later needs an entry here too.

Take an apply response with the description "成功", an agreement whose remark is "A" and whose payClause is "月结", and a major change with remark "B" and the same payClause. Today the caller gets remark "B" and the message "成功". With the setting on, the two pictures differ under remark and agree under payClause, so the message becomes "成功；变更项：备注". If remark were "A" on both sides and nothing else differed, it would read "成功；无变更项".

Now take the same request with a major change code of "8888". Today remark "A" comes back with "成功", and nobody is told that the change is missing from the picture. With the setting on, changeNote keeps its starting text and the message is "成功；未查询到变更明细". The code stays the apply response's code in both cases, because the data returned is still usable and this is no reason to start failing the call. Should the apply description be blank, the note stands alone without a leading separator.

A few limits are worth knowing. Fastjson writes dates as milliseconds by default, so two date objects for the same instant should agree even if their classes differ. List entries are compared in order and property by property, so a reordered list, or an attachment stored under a new id, counts as a difference. That errs towards naming an item too many, which I prefer to hiding one; whether change records really carry their own ids has to be checked against real data.

Tests should pin four things with the three services mocked. With the setting off, the message equals the apply description exactly. With it on, one differing value among several identical ones names only that item, and two differing values appear in table order. An overlay that repeats the current values gives "无变更项". A major change code other than "0000" gives "未查询到变更明细" while the agreement info keeps its values. A case where a list holds equal entries on both sides would guard the normalising step in snapshot.

@@ -6,10 +6,13 @@
  * attachments. The third, when its code is "0000", overlays changed values onto that agreement
  * info through changeValue. If either of the first two calls returns any other code, a
  * ZTBusinessException carrying that service's description is thrown and nothing is returned.
+ * When agr.change.detail.show-changed-items is true, the returned message also names the items
+ * whose values the change alters, or says that there are none or that the third call gave no detail.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.api.AgrQryAgreementChangeApplyDetailsAbilityService;
 import com.zenronix.agreement.ability.api.AgrQryAgreementMajorChangeDetailAbilityService;
@@ -35,13 +38,17 @@
 import com.zenronix.dyc.zone.agreement.bo.QueryAgreementInfoByAgrIdDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -51,6 +58,34 @@
 @Service
 public class DycAgrQueryAgreementChangeDetailServiceImpl implements DycAgrQueryAgreementChangeDetailService {
     private static final Logger log = LoggerFactory.getLogger(DycAgrQueryAgreementChangeDetailServiceImpl.class);
+
+    /**
+     * 可被大改覆盖的协议属性及其展示名称，需与changeValue保持一致
+     */
+    private static final Map<String, String> CHANGE_ITEM_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        CHANGE_ITEM_NAMES.put("vendorContact", "供应商联系人");
+        CHANGE_ITEM_NAMES.put("vendorPhone", "供应商联系电话");
+        CHANGE_ITEM_NAMES.put("effDate", "生效日期");
+        CHANGE_ITEM_NAMES.put("expDate", "失效日期");
+        CHANGE_ITEM_NAMES.put("orderConfirm", "订单确认");
+        CHANGE_ITEM_NAMES.put("isInnerVendor", "是否内部供应商");
+        CHANGE_ITEM_NAMES.put("warantty", "质保期");
+        CHANGE_ITEM_NAMES.put("scopeType", "应用范围类型");
+        CHANGE_ITEM_NAMES.put("adjustPrice", "是否调价");
+        CHANGE_ITEM_NAMES.put("tradeMode", "交易模式");
+        CHANGE_ITEM_NAMES.put("payClause", "付款条款");
+        CHANGE_ITEM_NAMES.put("agrAttachs", "附件");
+        CHANGE_ITEM_NAMES.put("agrAgreementScopeBOs", "品类");
+        CHANGE_ITEM_NAMES.put("paymentMethod", "付款方式");
+        CHANGE_ITEM_NAMES.put("remark", "备注");
+        CHANGE_ITEM_NAMES.put("distributeAreaInfo", "分配区域");
+    }
+
+    // Off by default, so the returned message stays the apply service's own description.
+    @Value("${agr.change.detail.show-changed-items:false}")
+    private boolean showChangedItems;
 
     @Autowired
     private AgrQryAgreementChangeApplyDetailsAbilityService agrQryAgreementChangeApplyDetailsAbilityService;
@@ -143,18 +178,31 @@
                 agrQryAgreementMajorChangeDetailAbilityReqBO.setChangeCode(applyReqBO.getChangeCode());
                 agrQryAgreementMajorChangeDetailAbilityReqBO.setChangeId(applyReqBO.getChangeId());
                 AgrQryAgreementMajorChangeDetailAbilityRspBO agrQryAgreementMajorChangeDetailAbilityRspBO  = agrQryAgreementMajorChangeDetailAbilityService.qryAgreementMajorChangeDetail(agrQryAgreementMajorChangeDetailAbilityReqBO);
+                // This text stands unless the major change query succeeds; it reaches the caller
+                // only when showChangedItems is on.
+                String changeNote = "未查询到变更明细";
                 // Any other code here raises no exception: the agreement info keeps the subject
                 // detail values and is returned unmodified.
                 if("0000".equals(agrQryAgreementMajorChangeDetailAbilityRspBO.getRespCode())){
                     AgrAgreementMajorChangeBO  agrAgreementMajorChangeBO = agrQryAgreementMajorChangeDetailAbilityRspBO.getAgrAgreementMajorChangeBO();
+                    // changeValue writes into the same object, so the old values are kept first.
+                    JSONObject beforeChange = showChangedItems ? snapshot(queryAgreementInfoByAgrIdDto) : null;
                     changeValue(queryAgreementInfoByAgrIdDto,agrAgreementMajorChangeBO);
+                    if(showChangedItems){
+                        changeNote = describeChangedItems(beforeChange,snapshot(queryAgreementInfoByAgrIdDto));
+                    }
                 }
                 rspDto.setQueryAgreementInfoByAgrIdBO(queryAgreementInfoByAgrIdDto);
                 rspDto.setQueryAgreementExplainBO(queryAgreementExplainDto);
                 // The code and message returned come from the apply details response, not from the
-                // subject or major change responses.
+                // subject or major change responses; showChangedItems adds the change note to the
+                // message.
                 rspDto.setCode(agrRspBO.getRespCode());
-                rspDto.setMessage(agrRspBO.getRespDesc());
+                if(showChangedItems){
+                    rspDto.setMessage(StringUtils.isBlank(agrRspBO.getRespDesc()) ? changeNote : agrRspBO.getRespDesc() + "；" + changeNote);
+                }else{
+                    rspDto.setMessage(agrRspBO.getRespDesc());
+                }
             }else{
                 throw new ZTBusinessException(detailsRspBO.getRespDesc());
             }
@@ -163,6 +211,35 @@
         }
         // Reaching this line means both the apply and the subject queries returned "0000".
         return rspDto;
+    }
+
+    /**
+     * 协议明细快照，用于比较变更前后的值
+     * @param queryAgreementInfoByAgrIdDto
+     */
+    private JSONObject snapshot(QueryAgreementInfoByAgrIdDto queryAgreementInfoByAgrIdDto) {
+        // Reading the JSON back into the DTO type first gives list entries the same properties on
+        // both sides, whichever class they were copied from.
+        QueryAgreementInfoByAgrIdDto copy = JSON.parseObject(JSON.toJSONString(queryAgreementInfoByAgrIdDto),QueryAgreementInfoByAgrIdDto.class);
+        return JSON.parseObject(JSON.toJSONString(copy));
+    }
+
+    /**
+     * 变更项说明，仅列出值确有不同的属性
+     * @param beforeChange
+     * @param afterChange
+     */
+    private String describeChangedItems(JSONObject beforeChange,JSONObject afterChange) {
+        List<String> changedNames = new ArrayList<String>();
+        for(Map.Entry<String, String> item : CHANGE_ITEM_NAMES.entrySet()){
+            if(!Objects.equals(beforeChange.get(item.getKey()),afterChange.get(item.getKey()))){
+                changedNames.add(item.getValue());
+            }
+        }
+        if(changedNames.isEmpty()){
+            return "无变更项";
+        }
+        return "变更项：" + StringUtils.join(changedNames,"、");
     }
 
     /**
